The production requests written for a call-off are wrong in three ways. The automatischGenerieren request gives every call the quantity of the whole order position, so a position split over several calls is asked for several times over. Calls whose production order id is 1 count as having no order, yet neither listing offers them for production. And removeErwarteteProduktionen fails on a call with a missing id, or asks to remove a production that does not exist. Each call should ask for its own quantity, and all three requests should agree on which calls have a production order.

appendAsXmlTo answers several requests by name, and three of them concern production. getBestaetigteAuftraege and automatischGenerieren both list a call that still needs a production order, as an einAbruf element with its id, its number, a sollmenge and its appointments. removeErwarteteProduktionen goes the other way and names the production order that is no longer expected. All three need to know whether the call has a production order, and the two listings also need to know how much to produce.

The two listing branches are near copies of each other. Reading them side by side, the only difference in what they write is the sollmenge line. getBestaetigteAuftraege takes this.getMenge (), the quantity of the call. automatischGenerieren takes this.getAuftragsPosition().getMenge(), the quantity of the position. The element is named einAbruf and carries the call's own id and number in both cases, so a figure belonging to the parent does not fit there.

With numbers, a position of 1000 split into a call of 600 and a call of 400 shows the effect. Under the present lines getBestaetigteAuftraege gives 600 and 400, while automatischGenerieren gives 1000 and 1000, which adds up to 2000 for an order of 1000. With the call's own quantity, both requests give 600 and 400. Where a position has one call covering all of it, the two figures are equal and the output does not move, which is probably why the difference is easy to overlook.

Splitting is an ordinary case in this program. When VerkAbrufe creates a further call, it sets that call's quantity to the position's quantity minus the sum of the calls already there. So the calls share the position's quantity between them, and repeating the total on each one cannot be right. The header data for a production order points the same way: the comment on out_getKopfdatenProduktionsauftrag says that auflage is this call's quantity. A listing that announces 1000 and a header that then says 600 contradict each other.

The second problem is the test for an existing order. Both listing branches check for a null id or an id equal to 0. hasProduktionsAuftrag in the same class answers true only for ids above 1. The two rules agree on null, on 0 and on everything from 2 upwards, and they disagree on 1. A call with id 1 has no production order according to hasProduktionsAuftrag, but the listings skip it as if it had one, so it is never offered for production.

I have to choose which of the two rules holds. I take hasProduktionsAuftrag, because it is the named public answer to exactly this question and its comment says explicitly that ids 0 and 1 both count as having no production order. The inline tests look like an older or less careful spelling of the same idea. Lowering the method's bound to match them would also change its answer for whoever else calls it, and I see no reason in these lines to do that. What 1 stands for in stored data is probably a placeholder, but that still has to be checked with someone who knows the production side.

Negative ids also fall on the side of having no order once the method decides. The present inline tests treat them as an existing order, since they are neither null nor 0. I do not expect such ids to occur, but the outcome is sensible if one does: a call like that gets listed instead of being silently skipped.

removeErwarteteProduktionen has no test at all. It calls toString () directly on getProduktionsAuftragId(), so a call with a null id ends in a NullPointerException in the middle of building the message. With id 0 it does not fail, but it writes a produktion element for an order that does not exist. Verkauf sends this request for a call directly, so whether such a call can get here depends on what that caller filters beforehand. The sound answer for a call without an order is to write nothing, which is what the two listing branches already do for calls they do not concern.

For id 1 this means a removal element is written today and will not be written afterwards. That follows from having one rule: if the call counts as having no order, and is offered for production on that basis, there is nothing to withdraw for it. Leaving the removal on a different rule would bring back the same disagreement between neighbouring requests that I am trying to end.

The smallest repair would be to correct the sollmenge line and the conditions in each copy. I prefer to treat the two listing names in one condition and let a single private method, createAbrufElement, build the element. The wrong quantity sits in a block that was evidently meant to say the same as its neighbour, and keeping two blocks invites the next divergence. The four null checks on the appointments go into a small helper, appendTerminTo, so that the order of the entries can be read straight off the calls.

Whoever reads these messages must not notice more than the intended differences. The element name einAbruf, the child names ID, abrufenummer, sollmenge and termine, and their order all stay. The appointments are still written as eingang, korrektur, druckbeginn, auslieferung, and a missing one is still left out, not written empty. The termine element is added even if no appointment exists, as it is now. Dialog names are still compared ignoring case, and getBestaetigteAuftraege yields exactly what it does today for every call with id null or 0.

One assumption needs a look on the receiving side. If the consumer of automatischGenerieren takes only one einAbruf per position and relies on it for the whole quantity, it would now produce too little for a split position. I think that unlikely, because the element is written per call and identified by the call's id, but it is the one place where the old figure could have been deliberate. The comment on out_getKopfdatenProduktionsauftrag gains a remark that auflage and sollmenge are the same quantity, so the relation is written down.

A test should pin down the quantity first. Two calls of 600 and 400 on a position of 1000 should give those same two figures under both listing names, and the two requests should yield identical elements for the same call. A second case should run ids null, 0, 1 and 2 through a listing: the first three produce an einAbruf element, and 2 produces none.

The same four ids should go through removeErwarteteProduktionen with the opposite expectation: nothing for null, 0 and 1, with no exception, and one produktion element carrying the id for 2. A last case with one appointment missing should check that the remaining three keep their order. Together these tie the requests to hasProduktionsAuftrag, so that any later change to that method's bound shows up in all three at once.

@@ -100,79 +100,19 @@
  */
 public void appendAsXmlTo (XmlElement currentElement, String dialog) {
 	
-	// Only calls without a production order (id null or 0) are listed; sollmenge here is this
-	// call's own quantity.
-	if (dialog.equalsIgnoreCase ("getBestaetigteAuftraege")) {
-        if ((getProduktionsAuftragId() == null) || (getProduktionsAuftragId().getIdAsInt () == 0)) {
-            XmlElement newElement = new XmlElement ("einAbruf");
-
-            newElement.addXmlElement ("ID", this.getObjectId().toString());
-            newElement.addXmlElement ("abrufenummer", this.getAbrufNummerAsString ());
-            newElement.addXmlElement ("sollmenge", this.getMenge ().getAnzahl ().vorKommaString());
-
-            XmlElement termine = new XmlElement ("termine");
-            VerkAbrufTermin eingang = this.getAbrufTermine().getKundeneingang ();
-            VerkAbrufTermin korrektur = this.getAbrufTermine().getKorrektur ();
-            VerkAbrufTermin auslieferung = this.getAbrufTermine().getAuslieferung ();
-            VerkAbrufTermin druckbeginn = this.getAbrufTermine().getDruckbeginn ();
-            
-            // Missing entries are skipped. Entries are written as eingang, korrektur, druckbeginn,
-            // auslieferung, which differs from the creation order in createAbrufTermine.
-            if (eingang != null) {
-            	eingang.appendAsXmlTo (termine, "eingang");
-            }
-            if (korrektur != null) {
-                korrektur.appendAsXmlTo (termine, "korrektur");
-            }
-            if (druckbeginn != null) {
-                druckbeginn.appendAsXmlTo(termine, "druckbeginn");
-            }
-            if (auslieferung != null){
-                auslieferung.appendAsXmlTo(termine, "auslieferung");
-            }
-            newElement.addXmlElement (termine);
-            currentElement.addXmlElement (newElement);
+	// Both requests list the calls that still need a production order, with the same element.
+	if (dialog.equalsIgnoreCase ("getBestaetigteAuftraege") || dialog.equalsIgnoreCase ("automatischGenerieren")) {
+        if (! hasProduktionsAuftrag ()) {
+            currentElement.addXmlElement (createAbrufElement ());
         }
-        
         return;
 	}
-	
-	// Same output as the branch above, except that sollmenge is the whole position's quantity
-	// rather than this call's.
-	if (dialog.equalsIgnoreCase ("automatischGenerieren")) {
-        if ((getProduktionsAuftragId() == null) || (getProduktionsAuftragId().getIdAsInt () == 0)) {
-            XmlElement newElement = new XmlElement ("einAbruf");
-
-            newElement.addXmlElement ("ID", this.getObjectId().toString());
-            newElement.addXmlElement ("abrufenummer", this.getAbrufNummerAsString ());
-            newElement.addXmlElement ("sollmenge", this.getAuftragsPosition().getMenge().getAnzahl ().vorKommaString());
-
-            XmlElement termine = new XmlElement ("termine");
-            VerkAbrufTermin eingang = this.getAbrufTermine().getKundeneingang ();
-            VerkAbrufTermin korrektur = this.getAbrufTermine().getKorrektur ();
-            VerkAbrufTermin auslieferung = this.getAbrufTermine().getAuslieferung ();
-            VerkAbrufTermin druckbeginn = this.getAbrufTermine().getDruckbeginn ();
-            
-            if (eingang != null) {
-            	eingang.appendAsXmlTo (termine, "eingang");
-            }
-            if (korrektur != null) {
-                korrektur.appendAsXmlTo (termine, "korrektur");
-            }
-            if (druckbeginn != null) {
-                druckbeginn.appendAsXmlTo(termine, "druckbeginn");
-            }
-            if (auslieferung != null){
-                auslieferung.appendAsXmlTo(termine, "auslieferung");
-            }
-            newElement.addXmlElement (termine);
-            currentElement.addXmlElement (newElement);
+    // Emits a single produktion element carrying the production order id. A call without a
+    // production order has nothing to remove and writes nothing.
+    if (dialog.equalsIgnoreCase ("removeErwarteteProduktionen")) {
+        if (! hasProduktionsAuftrag ()) {
+            return;
         }
-        
-        return;
-	}
-    // Emits a single produktion element carrying the production order id.
-    if (dialog.equalsIgnoreCase ("removeErwarteteProduktionen")) {
         XmlElement newElement = new XmlElement ("produktion");
         newElement.addXmlElement ("produktion", this.getProduktionsAuftragId().toString());
 
@@ -219,6 +159,34 @@
  */
 public MsMenge getAbgerufeneMenge () {
 	return MsMenge.add (getGeliefert (),getRetourniertMenge ());
+}
+/**
+ * Describes this call for production. sollmenge is the call's own quantity, never the position's:
+ * a position of 1000 split into calls of 600 and 400 is listed as 600 and 400.
+ */
+private XmlElement createAbrufElement () {
+	XmlElement newElement = new XmlElement ("einAbruf");
+
+	newElement.addXmlElement ("ID", this.getObjectId().toString());
+	newElement.addXmlElement ("abrufenummer", this.getAbrufNummerAsString ());
+	newElement.addXmlElement ("sollmenge", this.getMenge ().getAnzahl ().vorKommaString());
+
+	// The order written here differs from the creation order in createAbrufTermine.
+	XmlElement termine = new XmlElement ("termine");
+	appendTerminTo (termine, this.getAbrufTermine().getKundeneingang (), "eingang");
+	appendTerminTo (termine, this.getAbrufTermine().getKorrektur (), "korrektur");
+	appendTerminTo (termine, this.getAbrufTermine().getDruckbeginn (), "druckbeginn");
+	appendTerminTo (termine, this.getAbrufTermine().getAuslieferung (), "auslieferung");
+	newElement.addXmlElement (termine);
+
+	return newElement;
+}
+/**
+ * Writes one appointment under the given name; a missing entry is skipped.
+ */
+private void appendTerminTo (XmlElement termine, VerkAbrufTermin termin, String name) {
+	if (termin != null)
+		termin.appendAsXmlTo (termine, name);
 }
 public String getAbrufNummer () {
 	return "Abruf " + getNummer ();
@@ -660,7 +628,8 @@
 }
 /**
  * Header data for a production order, collected from the position, its order, the contact person
- * and the clerk; auflage is this call's quantity and preis is always the literal 1000.
+ * and the clerk; auflage is this call's quantity, the same figure createAbrufElement writes as
+ * sollmenge, and preis is always the literal 1000.
  */
 public XmlElement out_getKopfdatenProduktionsauftrag () {
 
@@ -824,7 +793,9 @@
 	return collection ;
 }
 /**
- * True only for ids above 1, so ids 0 and 1 both count as having no production order.
+ * True only for ids above 1, so ids 0 and 1 both count as having no production order. The
+ * production requests in appendAsXmlTo all decide by this method, so a call is either listed for
+ * production or can have its production removed, never both and never neither.
  */
 public boolean hasProduktionsAuftrag() {
 
